The lookups in the Centrally Hosted Changes interface mislead anyone who writes a call from them. Their signatures ask for a source system and a collection of settings, or just a code and a collection, while the service behind them filters by product status and product group. The comments only repeat the method names. Because the week number and the status are both plain strings, a wrong value or order compiles without complaint. The interface should say truthfully what each lookup returns and expects. Existing callers and the implementing class must keep compiling and behaving as they do now.

The interface is the place where a caller learns what to pass, and for the lookups it gives the wrong answer. The eight lookups by week number each take an organisational unit, a weekNumber, a sourceSystem and a settingCollection. The class that implements the interface, CentrallyHostedChangesService, calls those last two productStatus and productGroupCodes. The words do not describe the same things, so one side is wrong, and the side that runs the query is the one I trust.

Two more lookups have a weaker form of the same trouble. findProductsWithInvalidUnitPrices takes a String code and a Collection collection, which are not false but say nothing. getRetailPricesBelowRSP takes a String code and a Collection products, and here the second name is misleading again, because the implementation calls it productGroups. Somebody following the interface would gather up products and hand those over.

The comments do not rescue the reader. Above each of these methods stands a Javadoc block whose whole content is the method's own name. There is no statement of what comes back and no description of any argument. The result is that the only way to make a correct call is to open the implementation, which defeats much of the purpose of having an interface.

What makes this more than untidiness is the types. The week number and the status are neighbouring String parameters, and the collection is raw, so the compiler checks almost nothing about them. Take a call to fetchPriceIncreasesByWeekNumber with a store, the week "12", the string "HOST" and a collection of settings. Under the present signature that looks exactly right: "HOST" sits in the place marked sourceSystem and the settings sit in settingCollection. It compiles, and the service then treats "HOST" as a product status. Probably nothing matches and the caller sees an empty result instead of an error, though the exact outcome depends on the query and still has to be checked.

With the corrected signature the same call still compiles, and I do not pretend otherwise. The difference is that the third place now reads productStatus and the fourth productGroupCodes, and the comment above says the result is narrowed by them. The author of the call sees that "HOST" and the settings do not belong there before running anything. For a correct call, say week "12" with a valid status and a collection of group codes, nothing differs at all: the same method is chosen and the same values arrive in the same positions.

Renaming parameters is safe in Java because their names are not part of a method's signature. An implementing class may use names of its own, as CentrallyHostedChangesService already does, and callers pass arguments by position. So I can put the names right without asking anything of the other files. The one thing that could notice is code that reads parameter names through reflection, which needs a special compiler setting. I think that unlikely here, but a quick search settles it.

I considered going further and giving the status a type of its own, so that the compiler would refuse a week number in its place. That would be the stronger protection, but it alters the signatures, and the implementation and every caller would have to move at the same time. The same holds for turning the raw collections into typed ones: I would have to be certain of the element type in each method, and the names alone do not prove it. Adding new methods beside the old ones has the same cost, since the implementing class would have to supply them.

Reordering the arguments is also tempting. getRetailPricesBelowRSP takes the status first and the organisational unit second, whereas findProductsWithInvalidUnitPrices has them the other way round. The types differ, so a mix-up there is caught by the compiler, and changing the order would break calls that are right today. I leave every parameter where it is and only name it properly.

For the names themselves I follow the implementation instead of inventing a third vocabulary. That gives productStatus everywhere in place of sourceSystem and code, and productGroupCodes in place of settingCollection and collection. In getRetailPricesBelowRSP I use productGroups, because that is what the implementation says there, and I do not want to promise codes if that method happens to expect something else. Whether the two are really the same kind of value is worth checking, but the interface should not claim it before somebody has looked.

I keep orgUnit as it is. The implementation mostly calls it storeOu, and callers such as the cost price increases process pass a variable of that name to the service. But orgUnit is not wrong: it matches the type IOrganisationalUnitBE, and nobody would pass the wrong object because of it. It is enough to state once, in the description of the interface, that the organisational unit is a store. Renaming it as well would touch more lines for little gain.

The comments need two levels. What holds for all the lookups belongs in the description of the interface: they work for one store, they are narrowed by status and product groups, and the lookups by week number take two adjacent strings in a fixed order that the compiler cannot verify. Saying that once is better than saying it in eight places. Each method then gets one sentence on what it fetches, plus a line each for the status and the groups, since those are the arguments that have been misdescribed.

I want the wording to stay within what is known. So the comments do not say what happens when the collection is empty or null, which status values are valid, or how a week number is formatted. Those are real questions for a caller, but the answers live in the implementation and probably in the database, and a confident guess in the interface would repeat the fault I am removing. For the same reason I keep RSP as the abbreviation the method names already use, and I do not describe what the returned RecordBlock or Collection holds beyond the subject of the lookup.

The return types deserve a moment too, because they are uneven: the price lookups return a RecordBlock while the RSP lookups return a Collection. It would be pleasant to align them, but callers handle each type as it is, so that is a different and riskier piece of work. The throws clauses also stay, with BOException and RemoteException on every lookup, and so does the mixed indentation around the RSP and new product methods, which I match instead of reformatting.

As for tests, there is no new behaviour to assert, and the first check is simply that the implementing class and the processes that use the service still compile untouched. If I wanted to pin something down, it would be the argument order the comments now promise: call a lookup through the interface on a stub that records its arguments, with a week such as "12" and a clearly different status, and assert that the week arrives second and the status third. That would guard the documented order against a later reshuffle that the compiler would let through. Beyond that, a reading of the generated Javadoc shows whether each documented parameter matches a real one.

@@ -10,87 +10,118 @@
 
 /**
  * Public interface for Centrally Hosted Changes.
+ * <p>
+ * The lookups are made for one organisational unit, which is a store, and
+ * their result is narrowed by a product status and by product groups.
+ * <p>
+ * The lookups by week number take the week number and the product status as
+ * two adjacent strings, in that order. The compiler cannot tell the two apart,
+ * so callers have to take care not to swap them.
  *  
  */
 public interface ICentrallyHostedChangesService
 {
 	/**
-	 * fetchPriceIncreasesByWeekNumber
+	 * Fetches the price increases for the given week number.
+	 *
+	 * @param productStatus the product status by which the result is narrowed
+	 * @param productGroupCodes the codes of the product groups to look in
 	 */
 	public RecordBlock fetchPriceIncreasesByWeekNumber (
 		IOrganisationalUnitBE orgUnit,
 		String weekNumber,
-		String sourceSystem,
-		Collection settingCollection)
+		String productStatus,
+		Collection productGroupCodes)
 	throws BOException, RemoteException;
 	
 	/**
-	 * fetchPriceDecreasesByWeekNumber
+	 * Fetches the price decreases for the given week number.
+	 *
+	 * @param productStatus the product status by which the result is narrowed
+	 * @param productGroupCodes the codes of the product groups to look in
 	 */
 	public RecordBlock fetchPriceDecreasesByWeekNumber (
 		IOrganisationalUnitBE orgUnit,
 		String weekNumber,
-		String sourceSystem,
-		Collection settingCollection)
+		String productStatus,
+		Collection productGroupCodes)
 	throws BOException, RemoteException;
 	
 	/**
-	 * fetchRSPIncreasesByWeekNumber
+	 * Fetches the RSP increases for the given week number.
+	 *
+	 * @param productStatus the product status by which the result is narrowed
+	 * @param productGroupCodes the codes of the product groups to look in
 	 */
   public Collection fetchRSPIncreasesByWeekNumber (
     IOrganisationalUnitBE orgUnit,
     String weekNumber,
-    String sourceSystem,
-    Collection settingCollection)
+    String productStatus,
+    Collection productGroupCodes)
     throws BOException, RemoteException;
 	
 	/**
-	 * fetchRSPDecreasesByWeekNumber
+	 * Fetches the RSP decreases for the given week number.
+	 *
+	 * @param productStatus the product status by which the result is narrowed
+	 * @param productGroupCodes the codes of the product groups to look in
 	 */
 	public Collection fetchRSPDecreasesByWeekNumber (
 		IOrganisationalUnitBE orgUnit,
 		String weekNumber,
-		String sourceSystem,
-		Collection settingCollection)
+		String productStatus,
+		Collection productGroupCodes)
   	throws BOException, RemoteException;
   
   /**
-   * fetchNewProductsByWeekNumber
+   * Fetches the new products for the given week number.
+   *
+   * @param productStatus the product status by which the result is narrowed
+   * @param productGroupCodes the codes of the product groups to look in
    */
   public Collection fetchNewProductsByWeekNumber (
 		IOrganisationalUnitBE orgUnit,
 		String weekNumber,
-		String sourceSystem,
-		Collection settingCollection)
+		String productStatus,
+		Collection productGroupCodes)
   	throws BOException, RemoteException;
 	
 	/**
-	 * fetchDelistedProductsByWeekNumber 
+	 * Fetches the delisted products for the given week number.
+	 *
+	 * @param productStatus the product status by which the result is narrowed
+	 * @param productGroupCodes the codes of the product groups to look in
 	 */
 	public RecordBlock fetchDelistedProductsByWeekNumber (
 		IOrganisationalUnitBE orgUnit,
 		String weekNumber,
-		String sourceSystem,
-		Collection settingCollection)
+		String productStatus,
+		Collection productGroupCodes)
 	throws BOException, RemoteException;
 
 	/**
-	 * fetchDescriptiveChangesByWeekNumber 
+	 * Fetches the descriptive changes for the given week number.
+	 *
+	 * @param productStatus the product status by which the result is narrowed
+	 * @param productGroupCodes the codes of the product groups to look in
 	 */
 	public RecordBlock fetchDescriptiveChangesByWeekNumber (
 		IOrganisationalUnitBE orgUnit,
 		String weekNumber,
-		String sourceSystem,
-		Collection settingCollection)
+		String productStatus,
+		Collection productGroupCodes)
 	throws BOException, RemoteException;
 	
 	/**
-	 * findProductsWithInvalidUnitPrices
+	 * Finds the products that have invalid unit prices.
+	 *
+	 * @param productStatus the product status by which the result is narrowed
+	 * @param productGroupCodes the codes of the product groups to look in
 	 */
 	public RecordBlock findProductsWithInvalidUnitPrices (
 		IOrganisationalUnitBE orgUnit,
-		String code,
-		Collection collection)
+		String productStatus,
+		Collection productGroupCodes)
 	throws BOException, RemoteException;
 
 	/**
@@ -112,22 +143,28 @@
 	throws BOException, RemoteException;
 
 	/**
-	 * getRetailPricesBelowRSP
+	 * Gets the retail prices that are below the RSP.
+	 *
+	 * @param productStatus the product status by which the result is narrowed
+	 * @param productGroups the product groups to look in
 	 */
 	public Collection getRetailPricesBelowRSP (
-		String code,
+		String productStatus,
 		IOrganisationalUnitBE orgUnit,
-		Collection products)
+		Collection productGroups)
 	throws BOException, RemoteException;
 	
 	/**
-	 * fetchPrimarySupplierChangesByWeekNumber
+	 * Fetches the primary supplier changes for the given week number.
+	 *
+	 * @param productStatus the product status by which the result is narrowed
+	 * @param productGroupCodes the codes of the product groups to look in
 	 */
 	public Collection fetchPrimarySupplierChangesByWeekNumber (
 		IOrganisationalUnitBE orgUnit,
 		String weekNumber,
-		String sourceSystem,
-		Collection settingCollection)
+		String productStatus,
+		Collection productGroupCodes)
 	throws BOException, RemoteException;
 	
 	/**
